The item popup describes its two layouts twice. Wide screens get an inset popup and narrow screens use the whole screen. The two show variants repeat the same setup, and paint holds two near-identical drawing branches. Offsets, clip sizes, row pitch and the width threshold are scattered as bare numbers. Any change to the list's look has to be made in several places, and those places can drift apart. The popup should describe its geometry in one place, and every screen size should keep drawing exactly the same pixels. Callers must notice no difference.

Today the popup has two geometric modes, chosen by `Notifier.screenWidth > 160`. The test appears three times: once in each of `showTwoButtons` and `showThreeButtons` to size the `OptionMenu` frame, and once in `paint` to pick a drawing branch. The two show methods are the same line for line except for two things. `showTwoButtons` puts `this.closeButton` on the right and ends with `super.onEnter()`. `showThreeButtons` takes the caller's right button and ends with `super.enterScreen()`. Both also assign `leftButton` and `centerButton` twice, first null and then the real value, and that adds nothing.

`paint` is where the duplication hurts most. The wide branch translates down by `menuHeight + 25` and draws the scroll bar at `screenWidth - 30`. It clips the list to `screenWidth - 20` by `screenHeight - 50 - menuHeight` plus the small-screen bonus, and draws rows at x=25 with width `screenWidth - 50`. The narrow branch translates by `menuHeight` only and puts the scroll bar at `screenWidth - 5`. It clips to `screenWidth - 5` by `screenHeight - 20 - menuHeight` plus the bonus, and draws rows at x=5 with the full screen width. Everything else is copied verbatim between the branches: the visible-range call, the row loop, the highlight, the 40 px step and the 36 px box height. A fix to one branch, say a change to row height, leaves the other branch stale.

I want one popup-preparation routine that both show methods call. It takes the right button as a parameter. Each public method then keeps only what actually differs, which is which right button it passes and whether it finishes with `onEnter` or `enterScreen`. The public signatures stay as they are, so the pet menu's `showTwoButtons("Vật nuôi", feedButton, null)` behaves exactly as before. The right button is still the built-in close button, and entry still goes through `onEnter`.

For `paint`, I am choosing small static geometry accessors over keeping two branches with shared constants. The accessors cover the list's top offset, the scroll bar x, the clip width and height, and the row left and row width. With them the drawing sequence is written once, and the wide/narrow choice sits inside each accessor next to the number it selects. Another option is a small layout object filled in once per paint. That would allocate on every frame on a device where `paint` is hot, so I prefer plain methods. They cost nothing and read as a table of the two layouts.

The row pitch and row height become named constants, because they are the two numbers the class comment promises ("Rows start 40 px apart and are 36 px tall"). The pitch shows up in `layoutItems` for the content height, in `visibleRange`, in the starting `rowTop` and in the loop step, and those must always agree. The 36 is passed to both `drawRowHighlight` and `drawBox`. I leave the insets such as `screenWidth - 40` and `screenHeight - 40` as literals. They are not row geometry, and renaming them would only obscure what they are.

Order matters in `paint`, because several calls depend on the graphics state. The sequence must stay as it is: clip to the full screen, paint the background, draw the menu frame, translate to the list top, reset the clip, draw the scroll bar, compute the visible range and the first `rowTop`, clip to the list area, then translate by `-scrollY`. After that, for each row, `drawIndex` is set before `drawBox` runs. The last point matters because the ranking row drawer reads `ItemMenu.getInstance().drawIndex` to index `levelRanking`. So `drawIndex` must still be a public field that equals the row being drawn at the moment `drawBox` is called. I keep that loop shape and its comment.

The small-screen bonus `(screenWidth < 150) ? 10 : 0` needs care. Inside the wide branch it can never fire, because that branch needs a width above 160. Inside the narrow branch it fires for widths below 150. In the accessor I keep it as an independent term added to both layouts. It stays 0 whenever the layout is wide, so the pixels are unchanged. I decide against folding it into the narrow case only: that reads the same today but hides a condition someone may later retune.

First example: a 176 px wide screen. The width is above 160, so the layout is wide. The scroll bar is drawn at 146, the list clip is 156 wide, and rows start at x=25 with width 126. The clip height is `screenHeight - 50 - menuHeight`, because 176 is not below 150. Under the new accessors the same widths give the same numbers. `listTop` gives `menuHeight + 25`, `scrollBarX` gives 176 − 30, `listClipWidth` gives 176 − 20, `rowLeft` gives 25 and `rowWidth` gives 176 − 50.

Second example: a 128 px wide screen. The layout is narrow. Today the scroll bar sits at 123, the clip is 123 wide and `screenHeight - 20 - menuHeight + 10` tall, and rows start at x=5 with width 128. The accessors return 128 − 5, 128 − 5, `screenHeight - 20 - menuHeight + 10`, 5 and 128. For a 160 px screen the layout is narrow and the bonus is 0, because 160 is neither above 160 nor below 150. Both old and new code clip to `screenHeight - 20 - menuHeight` there. The thresholds are the ones most worth pinning in a test: 149, 150, 160 and 161.

`layoutItems` keeps its arguments exactly. I only express the content height and the row-pitch argument through the new constant, and the value is still 40. It is worth noting that this method hands the scroll controller the wide-layout origin (20, `menuHeight + 25`) on every screen, including narrow ones where rows are drawn at x=5 from `menuHeight`. That probably means touch and hit areas are offset on narrow screens. Changing it would alter input behaviour, though, and it rests on what each `init` argument means, which still has to be checked. So I keep that out of this restructuring and only leave a comment stating what the call does, so the mismatch is not hidden by the refactor.

`removeItem`, `getItemCount`, `getSelectedItem`, `onUpdate` and `release` stay as they are. The comment on `removeItem` about `selectedIndex` being left alone stays true. The button-capture comments from `showTwoButtons`, about capturing the background for delegation and the 40 px inset on wide screens, move with the code into the shared preparation routine, where they still describe what happens.

Dropping the double null assignment of `leftButton` and `centerButton` has no observable effect. Nothing runs between the two writes, and the final values are the same parameters as before. The assignment order is still left, right, center, then the background capture, then the `OptionMenu` setup, so anything sensitive to that order sees the same sequence.

A test should show the popup with a recording graphics object at widths 128, 150, 160, 161 and 176, and compare the translate, clip, scroll-bar and row-box calls with the current output. Those calls should match one for one. It should also read `drawIndex` from inside a row's `drawBox` and check that it matches that row's index. Finally it should check that `showTwoButtons` leaves `closeButton` as the right button, while `showThreeButtons` leaves the caller's button there.

@@ -17,6 +17,10 @@
     private MenuItem closeButton = null;
     public int drawIndex;
     private static ItemMenu instance;
+    // Distance between the tops of consecutive rows; also the per-row content height.
+    private static final int ROW_SPACING = 40;
+    // Height of each row's box and of the selection highlight.
+    private static final int ROW_HEIGHT = 36;
     
     public static ItemMenu getInstance() {
         if (ItemMenu.instance == null) {
@@ -39,41 +43,67 @@
      * while showThreeButtons uses enterScreen.
      */
     public final void showTwoButtons(final String titleText, final MenuItem leftButton, final MenuItem centerButton) {
+        this.preparePopup(titleText, leftButton, centerButton, this.closeButton);
+        super.onEnter();
+    }
+    
+    public final void showThreeButtons(final String titleText, final MenuItem leftButton, final MenuItem centerButton, final MenuItem rightButton) {
+        this.preparePopup(titleText, leftButton, centerButton, rightButton);
+        super.enterScreen();
+    }
+    
+    /**
+     * Shared setup of both show variants: resets the selection, installs the buttons, captures
+     * the background and sizes the popup frame.
+     */
+    private void preparePopup(final String titleText, final MenuItem leftButton, final MenuItem centerButton, final MenuItem rightButton) {
         this.selectedIndex = 0;
-        this.leftButton = null;
         this.leftButton = leftButton;
-        this.rightButton = this.closeButton;
-        this.centerButton = null;
+        this.rightButton = rightButton;
         this.centerButton = centerButton;
         // The background is captured so paint and onUpdate can delegate to it, and release
         // re-enters it.
         this.background = Notifier.currentScreen;
-        // Screens wider than 160 px get a popup inset by 40 px in each dimension. Narrower screens
-        // use the full screen.
-        if (Notifier.screenWidth > 160) {
+        // Wide screens get a popup inset by 40 px in each dimension. Narrower screens use the
+        // full screen.
+        if (isWideLayout()) {
             OptionMenu.getInstance().setup(titleText, "", Notifier.screenWidth - 40, Notifier.screenHeight - 40, 1);
         }
         else {
             OptionMenu.getInstance().setup(titleText, "", Notifier.screenWidth, Notifier.screenHeight, 1);
         }
-        super.onEnter();
-    }
-    
-    public final void showThreeButtons(final String titleText, final MenuItem leftButton, final MenuItem centerButton, final MenuItem rightButton) {
-        this.selectedIndex = 0;
-        this.leftButton = null;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.centerButton = null;
-        this.centerButton = centerButton;
-        this.background = Notifier.currentScreen;
-        if (Notifier.screenWidth > 160) {
-            OptionMenu.getInstance().setup(titleText, "", Notifier.screenWidth - 40, Notifier.screenHeight - 40, 1);
-        }
-        else {
-            OptionMenu.getInstance().setup(titleText, "", Notifier.screenWidth, Notifier.screenHeight, 1);
-        }
-        super.enterScreen();
+    }
+    
+    // Screens wider than 160 px use the inset popup layout.
+    private static boolean isWideLayout() {
+        return Notifier.screenWidth > 160;
+    }
+    
+    // Vertical offset of the list below the top of the screen.
+    private static int listTop() {
+        return isWideLayout() ? ItemMenu.menuHeight + 25 : ItemMenu.menuHeight;
+    }
+    
+    private static int scrollBarX() {
+        return isWideLayout() ? Notifier.screenWidth - 30 : Notifier.screenWidth - 5;
+    }
+    
+    private static int listClipWidth() {
+        return isWideLayout() ? Notifier.screenWidth - 20 : Notifier.screenWidth - 5;
+    }
+    
+    // Screens narrower than 150 px get 10 px of extra list height.
+    private static int listClipHeight() {
+        final int smallScreenBonus = (Notifier.screenWidth < 150) ? 10 : 0;
+        return (isWideLayout() ? Notifier.screenHeight - 50 : Notifier.screenHeight - 20) - ItemMenu.menuHeight + smallScreenBonus;
+    }
+    
+    private static int rowLeft() {
+        return isWideLayout() ? 25 : 5;
+    }
+    
+    private static int rowWidth() {
+        return isWideLayout() ? Notifier.screenWidth - 50 : Notifier.screenWidth;
     }
     
     /**
@@ -81,8 +111,9 @@
      * count changes.
      */
     private void layoutItems() {
-        ScrollBar.getInstance().setBounds(Notifier.screenHeight - 74, this.items.size() * 40, ScrollController.scrollY);
-        Notifier.scrollController.init(20, ItemMenu.menuHeight + 25, Notifier.screenWidth - 40, 40, Notifier.screenWidth - 40, this.items.size() * 40, Notifier.screenWidth - 40, Notifier.screenHeight - ItemMenu.menuHeight * 3 - 20, this.items.size());
+        ScrollBar.getInstance().setBounds(Notifier.screenHeight - 74, this.items.size() * ROW_SPACING, ScrollController.scrollY);
+        // The scroll area is given in wide-layout coordinates on every screen size.
+        Notifier.scrollController.init(20, ItemMenu.menuHeight + 25, Notifier.screenWidth - 40, ROW_SPACING, Notifier.screenWidth - 40, this.items.size() * ROW_SPACING, Notifier.screenWidth - 40, Notifier.screenHeight - ItemMenu.menuHeight * 3 - 20, this.items.size());
     }
     
     public ItemMenu() {
@@ -93,50 +124,30 @@
         graphics.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
         this.background.paint(graphics);
         OptionMenu.getInstance().drawMenu(graphics);
-        if (Notifier.screenWidth > 160) {
-            graphics.translate(0, ItemMenu.menuHeight + 25);
-            graphics.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
-            ScrollBar.getInstance().draw(graphics, Notifier.screenWidth - 30, 0);
-            final Vec2i visibleRange;
-            // visibleRange yields a first row (x) and an end row (y, exclusive). rowTop starts at
-            // x*40 so rows line up after the -scrollY translate.
-            int rowTop = (visibleRange = Notifier.visibleRange(ScrollController.scrollY, 40, this.items.size(), 1, Notifier.screenHeight - 40)).x * 40;
-            // The clip height gets 10 px back on screens narrower than 150 px.
-            graphics.setClip(0, 0, Notifier.screenWidth - 20, Notifier.screenHeight - 50 - ItemMenu.menuHeight + ((Notifier.screenWidth < 150) ? 10 : 0));
-            graphics.translate(0, -ScrollController.scrollY);
-            // drawIndex is public because PlayerData.drawBox reads it to index the ranking
-            // vectors. It must equal the row being drawn.
-            this.drawIndex = visibleRange.x;
-            while (this.drawIndex < visibleRange.y) {
-                if (this.drawIndex == this.selectedIndex) {
-                    OptionMenu.drawRowHighlight(graphics, 25, rowTop, Notifier.screenWidth - 50, 36);
-                }
-                final Sprite rowItem;
-                (rowItem = (Sprite)this.items.elementAt(this.drawIndex)).drawBox(graphics, 25, rowTop, Notifier.screenWidth - 50, 36);
-                rowTop += 40;
-                ++this.drawIndex;
+        // Wide screens place the list 25 px below the menu bar with rows from x=25. Narrow
+        // screens have no extra offset, and rows span the full width from x=5.
+        graphics.translate(0, listTop());
+        graphics.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
+        ScrollBar.getInstance().draw(graphics, scrollBarX(), 0);
+        // visibleRange yields a first row (x) and an end row (y, exclusive). rowTop starts at
+        // x*ROW_SPACING so rows line up after the -scrollY translate.
+        final Vec2i visibleRange = Notifier.visibleRange(ScrollController.scrollY, ROW_SPACING, this.items.size(), 1, Notifier.screenHeight - 40);
+        int rowTop = visibleRange.x * ROW_SPACING;
+        graphics.setClip(0, 0, listClipWidth(), listClipHeight());
+        graphics.translate(0, -ScrollController.scrollY);
+        final int left = rowLeft();
+        final int width = rowWidth();
+        // drawIndex is public because PlayerData.drawBox reads it to index the ranking
+        // vectors. It must equal the row being drawn.
+        this.drawIndex = visibleRange.x;
+        while (this.drawIndex < visibleRange.y) {
+            if (this.drawIndex == this.selectedIndex) {
+                OptionMenu.drawRowHighlight(graphics, left, rowTop, width, ROW_HEIGHT);
             }
-        }
-        else {
-            // On narrow screens there is no extra 25 px offset, and rows span the full width from
-            // x=5.
-            graphics.translate(0, ItemMenu.menuHeight);
-            graphics.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
-            ScrollBar.getInstance().draw(graphics, Notifier.screenWidth - 5, 0);
-            final Vec2i visibleRange;
-            int rowTop = (visibleRange = Notifier.visibleRange(ScrollController.scrollY, 40, this.items.size(), 1, Notifier.screenHeight - 40)).x * 40;
-            graphics.setClip(0, 0, Notifier.screenWidth - 5, Notifier.screenHeight - 20 - ItemMenu.menuHeight + ((Notifier.screenWidth < 150) ? 10 : 0));
-            graphics.translate(0, -ScrollController.scrollY);
-            this.drawIndex = visibleRange.x;
-            while (this.drawIndex < visibleRange.y) {
-                if (this.drawIndex == this.selectedIndex) {
-                    OptionMenu.drawRowHighlight(graphics, 5, rowTop, Notifier.screenWidth, 36);
-                }
-                final Sprite rowItem;
-                (rowItem = (Sprite)this.items.elementAt(this.drawIndex)).drawBox(graphics, 5, rowTop, Notifier.screenWidth, 36);
-                rowTop += 40;
-                ++this.drawIndex;
-            }
+            final Sprite rowItem = (Sprite)this.items.elementAt(this.drawIndex);
+            rowItem.drawBox(graphics, left, rowTop, width, ROW_HEIGHT);
+            rowTop += ROW_SPACING;
+            ++this.drawIndex;
         }
         super.paint(graphics);
     }
